When a picture is saved on Android 10 and later, its gallery entry exists as soon as the save begins, so gallery apps can show a half-written picture. If the save then fails, that incomplete entry stays behind even though the user is told it failed.

A picture being saved should stay hidden from other apps until it is complete, and a failed save should leave nothing behind, on older Android versions too. A picture that cannot be fully closed or made visible must count as a failed save. How callers start a download should not change.

On Android 10 and later, the save inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only afterwards streams the bytes into it. The ContentValues carry a RELATIVE_PATH but nothing that says the content is still being written, so the row is an ordinary, visible image from the moment insert returns. A gallery that queries during the copy can pick up a picture whose bytes are not all there.

The failure case is worse, because it lasts. The cleanup at the end of the save only closes the streams, and nothing there touches the row. Take a 20,000-byte picture whose write fails after 8,000 bytes. Today the row stays in the Pictures subfolder, pointing at a truncated file, while the save is reported as failed. If the user retries three times and each attempt fails the same way, the gallery gains three broken entries.

MediaStore has a mechanism for exactly this, the IS_PENDING column, which arrived in the same release as the RELATIVE_PATH column already used here. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I could instead copy first and insert later, but the bytes are written through the row's own uri, so the row has to exist before the copy. Marking it pending keeps the existing order and needs no new import.

Publishing belongs after the stream is closed, not merely after flush, because close can itself report a write problem. Today an IOException from close can only surface during cleanup, once success has already been announced. I therefore close the output inside the copy block and then update the row. The cleanup may close the same stream a second time, which is harmless. If the update changes no rows, the picture would stay hidden while the user is told it was saved, so I throw an IOException there and the save takes the existing failure path. Both cases turn a reported success into a reported failure, which is the honest result.

For removal I want one place that covers every way out of the copy. A local published flag starts as false and becomes true only when the update has affected a row. After both streams are closed, the finally block deletes the row if uri is not null and published is still false. Putting the delete in the IOException handler would miss any other exception type, whereas finally also runs for those. The consequence is that the failure is reported just before the row disappears, but the row is pending at that point, so no other app sees it in between.

With the same 20,000-byte picture, a write that fails after 8,000 bytes now leaves published false, and the row is deleted together with its partial file. When all 20,000 bytes arrive, the stream is closed, IS_PENDING becomes 0, published becomes true and the row is kept. If insert returns null there is no row to remove, and the null check on uri skips the delete. An exception thrown by a listener while it handles success does not remove the picture either, since published is already true by then.

Older versions have no pending state, but they hardly need one: the media scan that registers the file is started only on the success side. What they lack is cleanup, because the failure branch only reports. A failed copy probably leaves an empty or partial file at path + fileName, depending on how the copy helper behaves, so I delete that file before reporting. File.delete simply returns false when there is nothing there, so the call is safe either way.

The signature of downloadPicture stays as it is, so the call in PhotoExt.kt compiles unchanged. A test should use a fake content provider and pin down that the row is inserted with IS_PENDING 1 and ends with 0 after a full copy. It should also check that a stream failing midway leads to a delete and a failure report, and that an update affecting zero rows does the same. On an older API level, a failed copy should leave no file at the target path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image to a file through Glide's download-only target, then copies it into a
  * Pictures subfolder named by ImagePreview's folderName. On Android 10 and later it inserts a
- * MediaStore row and streams the bytes into it. On older versions it copies into external storage
+ * pending MediaStore row, streams the bytes into it and publishes the row once they are complete.
+ * A save that fails removes its row or file again.
+ * On older versions it copies into external storage
  * and starts a media scan. Each start, failure and success is reported to ImagePreview's
  * downloadListener when one is set, and otherwise shown as a toast. currentItem is only passed
  * through to that listener.
@@ -107,6 +109,12 @@
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/" + folderName + "/"
                         ) // 设置文件存储路径
+                        // A pending row is hidden from other apps, so galleries do not show the
+                        // picture while its bytes are still being copied.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                        // Set once the row has been made visible. Until then the row is removed
+                        // again when the save ends.
+                        var published = false
                         // insert can return null, and that case is routed to the failure path
                         // through the IOException thrown below.
                         val uri = resolver.insert(
@@ -131,9 +139,20 @@
                                     outputStream.write(bytes, 0, len)
                                 }
                                 outputStream.flush()
-                            }
-                            // Success is reported only after the full copy and the flush have
-                            // completed without an IOException.
+                                // Closed here as well as in finally, so that a failing close is
+                                // noticed before the row is published.
+                                outputStream.close()
+                            }
+                            // The picture is complete, so the row may now be seen by other apps.
+                            values.clear()
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                            published = uri != null &&
+                                    resolver.update(uri, values, null, null) > 0
+                            // A row that stays pending would never show up in a gallery, so this
+                            // counts as a failed save.
+                            if (!published) throw IOException("Could not publish $uri")
+                            // Success is reported only after the full copy, the close and the
+                            // publishing have completed without an IOException.
                             if (ImagePreview.instance.downloadListener != null) {
                                 ImagePreview.instance.downloadListener
                                     ?.onDownloadSuccess(context, currentItem)
@@ -170,6 +189,11 @@
                                 inputStream?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                            }
+                            // Done in finally so that any exception, not only an IOException,
+                            // leaves no incomplete picture behind.
+                            if (uri != null && !published) {
+                                resolver.delete(uri, null, null)
                             }
                         }
                     } else {
@@ -198,6 +222,9 @@
                                     override fun onScanFinish() {}
                                 })
                         } else {
+                            // Removes whatever the failed copy left at the target path. The
+                            // result is ignored because there may be no file at all.
+                            File(path + fileName).delete()
                             if (ImagePreview.instance.downloadListener != null) {
                                 ImagePreview.instance.downloadListener
                                     ?.onDownloadFailed(context, currentItem)
